When a step's drawable id becomes null while its card is not on screen, the selection screen still plays the poof over an empty slot, as if a card had vanished. The vanish effect should play only when a revealed card is cleared. Reveals should animate as they do today.

In ImageSlot, showImage starts animPoof on every call, whatever its show argument is and whatever the slot holds. setDrawableId calls showImage(false) whenever it receives null, so a null id always produces a poof. That is right for a card the user can see, but a non-null id is only stored and stays hidden until a reveal. A slot can therefore be cleared with nothing on screen, and the user sees an animation for a card that was never there. The step data probably comes from observed LiveData, so a null current value would also trigger the poof each time the view is created again.

The slot has to know whether its card has been revealed. The stored drawableId cannot answer that, because it is set before any reveal, and setDrawableId has already overwritten it with null by the time showImage(false) runs. Asking the ImageView for its drawable is also unreliable, because the picture is probably loaded asynchronously, so a card revealed a moment ago could still look empty. I therefore keep a private isRevealed flag in the slot. Skipping showImage(false) altogether for an unrevealed slot would also work, but keeping the check inside showImage leaves the rule for the poof in one place, and the view is still cleared on every hide.

Take a fresh slot that receives id 42 and then null. Today the second call plays the poof over an empty view. With the flag, isRevealed is still false, so the view is cleared silently. If showImage(true) runs between the two calls, the reveal plays the poof and sets isRevealed to true, so the null plays a second poof and resets the flag. A further null is then silent.

Calling showImage(true) with no stored id still plays the poof as it does now, but it leaves isRevealed false because no card appears. A new non-null id does not touch the flag, so a card that is already revealed still gets its poof when it is cleared later. MagicianActivity only asks the fragment for a step's location and to show a step, so its reveals are unaffected. A test should pin down the silent clear before a reveal, the single poof when a revealed card is cleared, and the silence of a repeated null.

@@ -189,15 +189,25 @@
         private val animPoof: LottieAnimationView,
         private var drawableId: Int? = null
     ) {
+        /**
+         * True from a reveal that had a drawable until the next hide. The view's own drawable
+         * cannot tell, because the picture may still be loading.
+         */
+        private var isRevealed = false
+
         fun playExplosion() {
             animExplosion.playWithCallback()
         }
 
         /**
-         * The poof plays on both show and hide, so clearing a slot also animates.
+         * The poof plays on every show, but on hide only when a card was revealed, so clearing an
+         * empty slot stays silent.
          */
         fun showImage(show: Boolean) {
-            animPoof.playWithCallback()
+            if (show || isRevealed) {
+                animPoof.playWithCallback()
+            }
+            isRevealed = show && drawableId != null
             // Hiding passes null, which clears the view but keeps the stored id for a later
             // reveal.
             loadDrawable(imageView, if (show) drawableId else null)
@@ -209,6 +219,7 @@
         fun setDrawableId(drawableId: Int?) {
             this.drawableId = drawableId
             if (drawableId == null) {
+                // The slot may never have been revealed; showImage then clears it without a poof.
                 showImage(false)
             }
         }
